When the CAS filters are on, the address that browsers are sent to for login is always derived from the one configured CAS prefix, which ticket validation also uses. Sites where browsers and the application server reach CAS at different addresses cannot be set up. Let administrators optionally give the full login URL as casFilterForLDAP_auth_CAS_login_url. Existing configurations must behave as they do now.

The authentication filter gets its casServerLoginUrl by appending /login to getCasFilterForLDAP_auth_CAS_url_prefix(), and the validation filter takes that same prefix unchanged. One setting therefore serves two different users of the address. The login URL is where the browser is redirected, while validation is a call that the application server makes to CAS itself. If CAS sits behind a proxy, or the server reaches it over an internal name, no single prefix suits both. The fixed /login suffix also rules out a login page at any other path.

I want a second, optional setting that holds the complete login URL and leaves the prefix alone. A second prefix would be closer to the existing property, but it would keep the /login assumption, and the filter parameter is a full URL anyway. Changing the meaning of the present prefix is out, because deployed settings rely on it for both purposes. The new property sits beside the existing one in Configuration as a plain field with a getter and a setter, so it should bind from the same settings source in the same way. Its name follows the existing casFilterForLDAP_auth_CAS_ pattern, odd as that looks in Java, so that the two settings read as a pair.

The fallback matters most. With prefix P and no login URL, the parameter is P/login today and stays P/login. With prefix P and login URL L, today there is nowhere to put L and the browser still goes to P/login; afterwards casServerLoginUrl is exactly L, with nothing appended, and validation keeps working from P. A property left in a settings file with an empty or blank value should count as not given, otherwise the filter would be handed an unusable address. I also trim a value that is given, since stray spaces around a URL are never intended.

I keep the decision in onStartup, next to the parameter it feeds, and leave the getter returning the bound value as it is. That way the configuration object stays a simple holder and the rule is readable where the filter is set up. The comment there now says that the login URL is always the prefix plus /login, which would no longer be true, so it has to describe the new rule and the reason for having two addresses. The prefix remains necessary even when a login URL is given, because validation still depends on it.

A test should run the initializer against a mock servlet context with the CAS flag on and look at casServerLoginUrl for four cases: property absent, empty, only spaces, and set. The first three should give P/login and the last should give L, also when L has surrounding spaces. It should also confirm that the validation filter's prefix is P in every case.

@@ -100,9 +100,17 @@
 
 					FilterRegistration.Dynamic CASAuthenticationFilter = servletContext.addFilter("CAS Authentication Filter",
 							"org.jasig.cas.client.authentication.AuthenticationFilter");
-					// The login URL is the configured prefix with /login appended, so a prefix P
-					// gives P/login, while the validation filter below receives P unchanged.
-					CASAuthenticationFilter.setInitParameter("casServerLoginUrl", config.getCasFilterForLDAP_auth_CAS_url_prefix() + "/login");
+					// Browsers are redirected to the login URL, while this server itself calls CAS to
+					// validate tickets, so the two may need different addresses. A configured login URL
+					// is used as it stands. Without one, a prefix P gives P/login. The validation
+					// filter below receives P unchanged in both cases.
+					String casLoginUrl = config.getCasFilterForLDAP_auth_CAS_login_url();
+					if (casLoginUrl == null || casLoginUrl.trim().isEmpty()) {
+						casLoginUrl = config.getCasFilterForLDAP_auth_CAS_url_prefix() + "/login";
+					} else {
+						casLoginUrl = casLoginUrl.trim();
+					}
+					CASAuthenticationFilter.setInitParameter("casServerLoginUrl", casLoginUrl);
 					CASAuthenticationFilter.addMappingForUrlPatterns(null, false, "/*");
 
 					FilterRegistration.Dynamic CASValidationFilter = servletContext.addFilter("CAS Validation Filter",
@@ -241,6 +249,12 @@
 		/** CASのURLを入力してください。(http or httpsまで) */
 		private String casFilterForLDAP_auth_CAS_url_prefix;
 
+		/**
+		 * Optional full URL of the CAS login page as browsers reach it. When it is missing or
+		 * blank, the URL prefix with /login appended is used.
+		 */
+		private String casFilterForLDAP_auth_CAS_login_url;
+
 		public boolean isCasFilterForLDAP() {
 			return casFilterForLDAP;
 		}
@@ -255,6 +269,14 @@
 
 		public void setCasFilterForLDAP_auth_CAS_url_prefix(String casFilterForLDAP_auth_CAS_url_prefix) {
 			this.casFilterForLDAP_auth_CAS_url_prefix = casFilterForLDAP_auth_CAS_url_prefix;
+		}
+
+		public String getCasFilterForLDAP_auth_CAS_login_url() {
+			return casFilterForLDAP_auth_CAS_login_url;
+		}
+
+		public void setCasFilterForLDAP_auth_CAS_login_url(String casFilterForLDAP_auth_CAS_login_url) {
+			this.casFilterForLDAP_auth_CAS_login_url = casFilterForLDAP_auth_CAS_login_url;
 		}
 
 	}
